StatusCodes groups its codes by topic, but several topics do not occupy one run of numbers. Document kinds take 7–18 plus 69, 70 and 81, and vehicle edits are spread over several runs with user-edit codes in between. Code that receives a number and wants to know its topic must copy the list of values or risk a wrong range test.

Please let callers ask whether a given code is a lifecycle step, a document kind, a proposal code, a delivery, pickup or confirmation step, a user edit or a vehicle edit. Existing names and values must stay as they are.

The object names numeric codes as Long constants and arranges them by topic, but the topic exists only in comments and name prefixes. The only operation the header mentions for codes is isEqual, which compares two codes by value. Nothing there lets a caller hand over a number and learn which topic it belongs to, so each caller that needs this has to work it out from the numbers.

The numbers make that easy to get wrong. The comment on the document kinds says that they take 7–18, except CREDIT (81), PICKUP (69) and CONFIRMATION (70), and it warns that a range check over 7–18 would miss those three. A warning in a comment does not help a caller in another file who only sees the constants in completion. The object knows the membership, so it should answer the question itself.

Take the value 81 as an example. Today a caller who writes the obvious test, code in 7L..18L, gets false for 81, although CODE_CREDIT is a document kind. With isDocumentCode the same value matches CODE_CREDIT by name and gives true. The value 29, which is the first user kind, gives false, because no label in that function matches it.

The opposite mistake is possible too. The delivery, pickup and confirmation steps fill 68 and 71–80, so a range from 68 to 80 looks natural, but it would accept 69 and 70, which are document kinds. The function isHandoverCode returns true for 76, the value of HANDOVER, and false for 70. A range test from 68 to 80 would return true for both.

Six topics have this problem: lifecycle steps, document kinds, proposals, the handover steps, user edits and vehicle edits. I give each of them its own check and place it directly after the constants that it covers, so that whoever extends a block meets the check at the end of it. A topic such as the user kinds, which take 29–34 with one code each, can be tested safely with a plain range, so I leave it alone.

For five of the six checks I list the constants by name in a when expression. The alternative is to write ranges wherever a stretch happens to be contiguous. Names are safer here, because declaration order does not follow numeric order: CODE_EDIT_USER_RATING is 91 and comes right after CODE_EDIT_USER_LOAD_BASKET, which is 275. With names, a reader can compare the check with the block above it without looking at a single number.

The vehicle edits are the exception. Their comment gives the runs 164–187, 204–221, 223–225 and 229–258 plus the single value 276, which makes 76 codes. Seventy-six labels would be long and hard to review, so isVehicleEditCode tests each run by its first and last constant and tests CODE_EDIT_USER_VEHICLE separately. The bounds are still constants and not literals, so the check contains no second copy of the numbers.

The gaps between those runs matter. The same comment says that 222 and 226 belong to user edits, and they lie just before and just after the run 223–225. One range from 164 to 258 would claim both. With the separate runs, 222 gives false from isVehicleEditCode and true from isUserEditCode, because CODE_EDIT_USER_BANK_DETAILS is one of the labels there. The unused-looking values 227 and 228 also give false for vehicle edits.

I considered a Set<Long> property per topic. It would work only if it were declared after every constant it reads, since properties of an object are initialised in textual order, and it would box each code. A when inside a function reads the constants at call time and has no such ordering trap. The constants are not const, but when branches accept any expression and compare it by equality, so this compiles and behaves as expected.

I also considered one function that returns a topic value for any code. That would need a new type and a decision about every stray code in the object, including those that do not clearly belong to a block. Callers most likely want a yes or no for one topic, for example to route an incoming code to the right handler, and a Boolean check fits beside isEqual without introducing that extra vocabulary.

Some names invite a misunderstanding, so the comments on the checks settle them. CODE_PROPOSAL names a document kind, so isDocumentCode accepts it and isProposalCode does not. Likewise CODE_PICKUP and CODE_CONFIRMATION are document kinds and not handover steps. The confirm and hub load/unload codes count as lifecycle steps, although CODE_CONFIRM_DROPOFF is 268 while CODE_DONE is 28.

The parameter is a Long, like the constants themselves. A caller that holds an Int has to widen it with toLong first. A number that no constant uses, such as -1, falls to the else branch or outside every range and gives false. I do not throw for unknown numbers, because a newer peer could probably send one, and "not in this topic" is a correct answer for it.

No constant changes its name, type or value, and nothing that exists today starts to call the new checks, so current callers get the same results as before. The cost is upkeep: a new code in one of the five listed topics needs a label in the matching check. A new vehicle edit needs one too, unless its number falls inside an existing run. The header comment now says which topics have a check, which should make that harder to forget.

A test should pin membership and separation. Over the values 0 to 288, the checks should accept 16 lifecycle codes, 15 document kinds, 17 proposal codes, 11 handover steps, 16 user edits and 76 vehicle edits, and no value should satisfy two checks. I would also assert the awkward values by name: CODE_CREDIT as a document kind, CODE_PROPOSAL_NEW as a proposal code, and CODE_EDIT_USER_DEFAULT_VEHICLE as a user edit and not a vehicle edit.

@@ -3,7 +3,9 @@
  * steps, document kinds, user kinds, departure and request attributes, proposals, handover and
  * locker steps, point kinds, size bands, profile and vehicle edits, address parts and share types.
  * Each value is an Int literal widened by ofCode, and isEqual compares two codes by value. The
- * object is created on first access, so every value is set before any of them is read.
+ * lifecycle, document, proposal, handover, user-edit and vehicle-edit codes have scattered numbers,
+ * so each of these blocks ends with a check that tells whether a code belongs to it. The object is
+ * created on first access, so every value is set before any of them is read.
  */
 package app.core
 
@@ -69,6 +71,31 @@
     val CODE_DEPARTED_DROPOFF = ofCode(26)
     val CODE_DELIVERED = ofCode(27)
     val CODE_DONE = ofCode(28)
+
+    /**
+     * True for the lifecycle codes above, including the confirm and hub load/unload codes, whose
+     * numbers lie far above the others.
+     */
+    fun isLifecycleCode(code: Long): Boolean = when (code) {
+        CODE_CREATED,
+        CODE_ORDERED,
+        CODE_BID,
+        CODE_ASSIGNED,
+        CODE_APPROACHING_PICKUP,
+        CODE_ARRIVED_PICKUP,
+        CODE_DEPARTED_PICKUP,
+        CODE_CONFIRM_DROPOFF,
+        CODE_CONFIRM_PICKUP,
+        CODE_HUB_LOAD,
+        CODE_HUB_UNLOAD,
+        CODE_APPROACHING_DROPOFF,
+        CODE_ARRIVED_DROPOFF,
+        CODE_DEPARTED_DROPOFF,
+        CODE_DELIVERED,
+        CODE_DONE -> true
+        else -> false
+    }
+
     /**
      * Document kinds take 7–18, except CREDIT (81), PICKUP (69) and CONFIRMATION (70), which sit
      * outside that run; a range check over 7–18 would miss those three.
@@ -88,6 +115,29 @@
     val CODE_DROPOFF = ofCode(17)
     val CODE_CONFIRMATION = ofCode(70)
     val CODE_RATING = ofCode(18)
+
+    /**
+     * True for the document kinds above, including CREDIT, PICKUP and CONFIRMATION.
+     */
+    fun isDocumentCode(code: Long): Boolean = when (code) {
+        CODE_ORDER,
+        CODE_REQUEST,
+        CODE_PROPOSAL,
+        CODE_PLAN,
+        CODE_DELIVERY,
+        CODE_RECEIPT,
+        CODE_LOCKER_DEPOSIT,
+        CODE_LOCKER_PICKUP,
+        CODE_STAGE,
+        CODE_INVOICE,
+        CODE_CREDIT,
+        CODE_PICKUP,
+        CODE_DROPOFF,
+        CODE_CONFIRMATION,
+        CODE_RATING -> true
+        else -> false
+    }
+
     /**
      * User kinds take 29–34, one code each.
      */
@@ -161,6 +211,31 @@
     val CODE_PROPOSAL_TIME_CHANGED = ofCode(277)
     val CODE_PROPOSAL_ACCEPTED = ofCode(278)
     val CODE_PROPOSAL_NEW = ofCode(279)
+
+    /**
+     * True for the proposal codes above. CODE_PROPOSAL is a document kind, so it gives false.
+     */
+    fun isProposalCode(code: Long): Boolean = when (code) {
+        CODE_PROPOSAL_SEEN,
+        CODE_PROPOSAL_VIEWED,
+        CODE_PROPOSAL_TIME,
+        CODE_PROPOSAL_PRICE,
+        CODE_PROPOSAL_FEEDBACK,
+        CODE_PROPOSAL_VALID_UNTIL,
+        CODE_PROPOSAL_ELEMENT_REJECTED,
+        CODE_PROPOSAL_PRICE_REJECTED,
+        CODE_PROPOSAL_ORDER_REJECTED,
+        CODE_PROPOSAL_AUTO_REJECTED,
+        CODE_PROPOSAL_FULLY_ACCEPTED,
+        CODE_PROPOSAL_PRICE_ACCEPTED,
+        CODE_PROPOSAL_PRICE_UNMATCH,
+        CODE_PROPOSAL_REJECTED,
+        CODE_PROPOSAL_TIME_CHANGED,
+        CODE_PROPOSAL_ACCEPTED,
+        CODE_PROPOSAL_NEW -> true
+        else -> false
+    }
+
     /**
      * Delivery, pickup and confirmation steps fill 68 and 71–80 out of declaration order: HANDOVER
      * is 76, while the pickup codes declared after it are 73–75.
@@ -176,6 +251,26 @@
     val CODE_CONFIRM_DELIVERY = ofCode(78)
     val CODE_CONFIRM_HANDOVER = ofCode(79)
     val CODE_CONFIRM_CALL = ofCode(80)
+
+    /**
+     * True for the delivery, pickup and confirmation steps above. CODE_PICKUP (69) and
+     * CODE_CONFIRMATION (70) are document kinds, so they give false.
+     */
+    fun isHandoverCode(code: Long): Boolean = when (code) {
+        CODE_INVOICE_SENT,
+        CODE_DELIVERY_ITEM_PACKAGED,
+        CODE_DELIVERY_ASSIGNED,
+        CODE_DELIVERY_HANDOVER,
+        CODE_PICKUP_PLANNED,
+        CODE_PICKUP_SIGNED,
+        CODE_PICKUP_ASSIGNED,
+        CODE_CONFIRM_RECEIPT,
+        CODE_CONFIRM_DELIVERY,
+        CODE_CONFIRM_HANDOVER,
+        CODE_CONFIRM_CALL -> true
+        else -> false
+    }
+
     /**
      * Hub fallback options take 82–84.
      */
@@ -304,6 +399,30 @@
     val CODE_EDIT_USER_LANGUAGE = ofCode(274)
     val CODE_EDIT_USER_LOAD_BASKET = ofCode(275)
     val CODE_EDIT_USER_RATING = ofCode(91)
+
+    /**
+     * True for the user-edit codes above; the vehicle-edit codes below give false.
+     */
+    fun isUserEditCode(code: Long): Boolean = when (code) {
+        CODE_EDIT_USER_PROFILE,
+        CODE_EDIT_USER_SETTINGS,
+        CODE_EDIT_USER_NAME,
+        CODE_EDIT_USER_PHONE,
+        CODE_EDIT_USER_EMAIL,
+        CODE_EDIT_USER_PIN,
+        CODE_EDIT_USER_CHANGELOG,
+        CODE_EDIT_USER_PROFILE_IMAGE,
+        CODE_EDIT_USER_BANK_DETAILS,
+        CODE_EDIT_USER_ENTERPRISE_DETAILS,
+        CODE_EDIT_USER_DEFAULT_VEHICLE,
+        CODE_EDIT_USER_NOTIFICATION_SETTINGS,
+        CODE_EDIT_DELIVERYRADIUS,
+        CODE_EDIT_USER_LANGUAGE,
+        CODE_EDIT_USER_LOAD_BASKET,
+        CODE_EDIT_USER_RATING -> true
+        else -> false
+    }
+
     /**
      * Vehicle-edit codes take 164–187, 204–221, 223–225, 229–258 and 276; 222 and 226 belong to
      * user edits instead.
@@ -388,6 +507,20 @@
     val CODE_EDIT_USER_VEHICLE_MAX_COOLING_WEIGHT = ofCode(256)
     val CODE_EDIT_USER_VEHICLE_MAX_COOLING_ITEMS = ofCode(257)
     val CODE_EDIT_USER_VEHICLE_MAX_COOLING_COUNT = ofCode(258)
+
+    /**
+     * True for the vehicle-edit codes above. Each gapless run of numbers is tested by its first and
+     * last code; the user-edit codes 222 and 226 lie between runs and give false.
+     */
+    fun isVehicleEditCode(code: Long): Boolean = when (code) {
+        in CODE_EDIT_USER_VEHICLE_DEFAULT_WEIGHT..CODE_EDIT_USER_VEHICLE_EXTERNAL_LENGTH,
+        in CODE_EDIT_USER_VEHICLE_DEFAULT_COUNT..CODE_EDIT_USER_VEHICLE_MIN_SHARE_TIME,
+        in CODE_EDIT_USER_VEHICLE_IS_ENABLED..CODE_EDIT_USER_VEHICLE_IS_DEFAULT,
+        in CODE_EDIT_USER_VEHICLE_PROOF_TYPE..CODE_EDIT_USER_VEHICLE_MAX_COOLING_COUNT,
+        CODE_EDIT_USER_VEHICLE -> true
+        else -> false
+    }
+
     /**
      * Address parts take 264–267, between the packaging code (263) and the confirm-dropoff code
      * (268).
